The account screen tests repeat the same plumbing in every case. Each test builds the activity with the same Robolectric chain. The cache prompt is read by clicking the row, fetching the latest dialog and casting its content view, written out twice with the whole Chinese sentence copied. The signed-out name appears as a literal in two places. Each "this row opens that screen" check spells out the class-name comparison. Reading the tests means scanning past this noise, and changing the prompt wording means editing several copies. The checks should read as what they assert, and every current assertion must stay.

Each of the three tests assigns `account = Robolectric.buildActivity(AccountActivity.class).setup().get();`. The chain is identical every time, and the field it fills is the one `tap` and `name` read. A small `open()` method that performs that assignment says the same thing once. The tests then build the screen with a verb that describes the step instead of the Robolectric mechanics. I keep the field assignment rather than returning the activity, because the helpers already work through the field.

The second repetition is the signed-out name. `"用户未登录"` is asserted right after setup in the signed-out test. It appears again inside the `waitFor` lambda at the end of the signed-in test, where the broadcast is expected to restore it. Both refer to the same screen state, so a single `SIGNED_OUT` constant ties them together. If the wording ever changes, the two tests cannot drift apart.

Third, four assertions follow the pattern `assertEquals(X.class.getName(), tap(id))`. Two are for `LoginActivity` when signed out, and the others are for `FavoriteActivity` and `InformationActivity` when signed in. I add an `assertOpens(Class<?>, int)` that does exactly that comparison. It keeps `tap` as it is, including its comment about `getNextStartedActivity` consuming the intent. Each call still taps once and compares the full class name, so the checks are as strict as before, and a row that starts nothing still fails because `tap` returns null.

The cache test is where the duplication is heaviest. The row is clicked, `ShadowDialog.getLatestDialog()` is fetched, and the content view is cast to `TextView` and turned into a string. The first copy holds the dialog in a local because it later clicks the confirm button. The second chains everything inside the assertion, split awkwardly across two lines. The expected sentences differ only in the size: `"当前缓存为1.50KB,是否清除缓存？"` against `"当前缓存为0.00B,是否清除缓存？"`.

I split that into three small pieces. `openCacheDialog()` clicks `account_cache_ll` and returns the latest dialog. `prompt(Dialog)` returns the text of `custom_dialog_content_tv`. `cachePrompt(String size)` builds the expected sentence around the size. With them, the first check reads `assertEquals(cachePrompt("1.50KB"), prompt(dialog))`, and the dialog is still kept for the confirm click. The final check becomes `assertEquals(cachePrompt("0.00B"), prompt(openCacheDialog()))`.

I considered making `cachePrompt` accept bytes and format them itself. That would move the formatting logic under test into the test. A wrong formatter in the activity could then be matched by an equally wrong one here. Passing the literal size strings keeps "1.50KB" and "0.00B" visible as the expected output, which is the point of those assertions.

To avoid the repeated `((TextView) ...).getText().toString()` casts, I add a `text(TextView)` helper. Both `name()` and `prompt` route through it. The file already relies on the generic `findViewById` returning the declared type, as in `ImageView head = account.findViewById(R.id.account_head_iv)`. Passing `account.findViewById(R.id.account_login_tv)` or `dialog.findViewById(R.id.custom_dialog_content_tv)` straight into a `TextView` parameter therefore infers the same way, with no explicit cast and no new import. `TextView` and `ShadowDialog` remain imported because the helpers use them.

For an example, take the first cache assertion. Today the expected value is the literal `"当前缓存为1.50KB,是否清除缓存？"`. With the change, `cachePrompt("1.50KB")` concatenates `"当前缓存为"`, `"1.50KB"` and `",是否清除缓存？"` into exactly the same characters, punctuation included. The actual side is the content view's text in both versions. The empty case works the same way: `cachePrompt("0.00B")` yields `"当前缓存为0.00B,是否清除缓存？"`, identical to the current literal. The second dialog is still obtained by a fresh click on the cache row after the clear, because `openCacheDialog()` performs the click before fetching.

Ordering matters in the signed-in test, and I leave it untouched. The preferences and `GlobalData` are still written before `open()` is called, which the existing comment requires. The head-image wait and the `headUrl` check stay where they are. The two `assertOpens` calls run after the image has loaded, as the `tap` calls do now. The broadcast and the final `waitFor` keep their positions, and only the literal inside the lambda becomes `SIGNED_OUT`.

In the cache test, the files are still written after `open()`. This matters because `getFilesDir()` and `getCacheDir()` are read from the built activity. The comments about 1024 plus 512 bytes making 1.50KB, and about a zero count meaning the subdirectory was removed, stay accurate. The bytes and the directory-count assertion are unchanged. The toast check after confirming stays as it is.

Nothing outside this test class refers to these private members, so the new helpers and the constant carry no compatibility concern. Each existing assertion is kept one for one: the same expected values against the same views, the same number of taps and the same broadcast. No check is loosened, merged away or dropped. The only difference a reader notices is that each test body now reads as the behaviour it pins down.

I place the cache helpers next to `write`, which is already the file's home for test-only plumbing. The activity, text and navigation helpers go up beside `tap` and `name`. That way the top of the class holds the shared screen helpers and the bottom holds the cache-specific ones. If a later test needs the prompt for another size, it passes that size to `cachePrompt` instead of copying the sentence a third time.

@@ -35,7 +35,17 @@
 
 public class AccountActivityTest extends AppTestBase {
 
+	private static final String SIGNED_OUT = "用户未登录";
+
 	private AccountActivity account;
+
+	/**
+	 * Builds the account screen and takes it through create, start and resume, so tests read the
+	 * views as a user would first see them.
+	 */
+	private void open() {
+		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a later tap never sees an earlier
@@ -48,15 +58,26 @@
 	}
 
 	private String name() {
-		return ((TextView) account.findViewById(R.id.account_login_tv)).getText().toString();
+		return text(account.findViewById(R.id.account_login_tv));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Asserts that tapping the view starts the given activity.
+	 */
+	private void assertOpens(Class<?> expected, int id) {
+		assertEquals(expected.getName(), tap(id));
 	}
 
 	@Test
 	public void signedOutRowsLeadToLogin() {
-		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		assertEquals("用户未登录", name());
-		assertEquals(LoginActivity.class.getName(), tap(R.id.account_favorite_ll));
-		assertEquals(LoginActivity.class.getName(), tap(R.id.account_header_ly));
+		open();
+		assertEquals(SIGNED_OUT, name());
+		assertOpens(LoginActivity.class, R.id.account_favorite_ll);
+		assertOpens(LoginActivity.class, R.id.account_header_ly);
 		tap(R.id.account_offline_ll);
 		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 	}
@@ -69,7 +90,7 @@
 		// after setup.
 		GlobalData.isLogin = true;
 		GlobalData.userId = 1;
-		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		open();
 		assertEquals("13800138000", name());
 		ImageView head = account.findViewById(R.id.account_head_iv);
 		// Waits until the ImageView holds a bitmap 90 pixels wide, the width this test expects of
@@ -79,38 +100,53 @@
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 90;
 		});
 		assertTrue(GlobalData.headUrl.endsWith("/pic/head1.png"));
-		assertEquals(FavoriteActivity.class.getName(), tap(R.id.account_favorite_ll));
-		assertEquals(InformationActivity.class.getName(), tap(R.id.account_header_ly));
+		assertOpens(FavoriteActivity.class, R.id.account_favorite_ll);
+		assertOpens(InformationActivity.class, R.id.account_header_ly);
 
 		GlobalData.isLogin = false;
 		// With GlobalData now signed out, the broadcast should make the screen show the signed-out
 		// name again.
 		account.sendBroadcast(new Intent("head_change"));
-		waitFor(() -> "用户未登录".equals(name()));
+		waitFor(() -> SIGNED_OUT.equals(name()));
 	}
 
 	@Test
 	public void clearCacheShowsSizeAndEmptiesDirs() throws IOException {
-		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		open();
 		File sub = new File(account.getCacheDir(), "sub");
 		sub.mkdirs();
 		// The 1024 bytes in the files directory plus 512 in a cache subdirectory make 1536 bytes,
 		// shown as 1.50KB; the subdirectory shows that nested files are counted.
 		write(new File(account.getFilesDir(), "a"), 1024);
 		write(new File(sub, "b"), 512);
-		account.findViewById(R.id.account_cache_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("当前缓存为1.50KB,是否清除缓存？",
-				((TextView) dialog.findViewById(R.id.custom_dialog_content_tv)).getText().toString());
+		Dialog dialog = openCacheDialog();
+		assertEquals(cachePrompt("1.50KB"), prompt(dialog));
 		dialog.findViewById(R.id.custom_dialog_confirm_btn).performClick();
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		// A count of zero means the subdirectory itself was removed as well, not just the files in
 		// it.
 		assertEquals(0, account.getFilesDir().list().length + account.getCacheDir().list().length);
+		// An empty cache formats as 0.00B.
+		assertEquals(cachePrompt("0.00B"), prompt(openCacheDialog()));
+	}
+
+	/**
+	 * Clicks the clear cache row and returns the confirmation dialog it shows.
+	 */
+	private Dialog openCacheDialog() {
 		account.findViewById(R.id.account_cache_ll).performClick();
-		// An empty cache formats as 0.00B.
-		assertEquals("当前缓存为0.00B,是否清除缓存？", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.custom_dialog_content_tv)).getText().toString());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String prompt(Dialog dialog) {
+		return text(dialog.findViewById(R.id.custom_dialog_content_tv));
+	}
+
+	/**
+	 * The confirmation text expected for a cache of the given formatted size.
+	 */
+	private static String cachePrompt(String size) {
+		return "当前缓存为" + size + ",是否清除缓存？";
 	}
 
 	private static void write(File file, int bytes) throws IOException {
